The SSH and Windows agent routes of the site recovery run-script action report a made-up exit code of -1 in two situations that have nothing to do with how the script ended. One is when every address of the target timed out on SSH. The other is when the transport returned no exit code at all. The user then reads that the script failed with exit code -1, which points at the script when the real cause is connectivity or a missing result.

These failures should say what actually happened: a timeout should be reported as a timeout, and a missing exit code as an unsuccessful script run.

Today sshExecuteScript tries each address in turn. It catches TimeoutException, logs it and moves on to the next address. When the loop runs out, it falls through to `return -1`. Inside the loop, a null exit code from `executeResponse.getExitCode()` is also turned into -1. windowsAgentExecuteScript does the same with `exitCode != null ? exitCode : -1`. Every caller then compares against SUCCESS_EXIT_VALUE and passes the value to getFailedExitCodeErrorMessage. A run where every host timed out therefore ends as the exit-code message with -1 filled in. So does a run where no exit code came back. A script that really exits with -1 gives exactly the same text, so the user cannot tell these cases apart.

The cause is that -1 serves as a sentinel for "no real result", and the sentinel then leaks into a user-facing message. I want the executors to keep the facts. If every address timed out, sshExecuteScript rethrows the last TimeoutException it caught. If no exit code is available, both executors return null. Their return type is already Integer, so nothing about the signatures has to widen. I only add TimeoutException to the throws clause of sshExecuteScript, so the rethrow compiles whether or not that exception is checked.

For null I reuse the convention the Proxmox route already follows. There, a null result gets the "script not successful" text and a non-null code gets the exit-code text. I put that choice into one small helper next to windowsAgentExecuteScript. The REMOTE_LINUX_SERVER, REMOTE_WINDOWS_SERVER and Hyper-V/EC2 routes all call it, so the three stay consistent. I could inline a ternary at each site instead, but three copies of the Lang key would drift apart. I leave the VMware route alone, because it already handles null on its own and maps it to the generic logs reason.

The callers have to change. runScriptInHypervAwsVm declares `int result`, and the two cases in runScript declare `int exitCode`. With a null return, that unboxing would throw a NullPointerException. The Hyper-V catch would then report the NPE's description instead of a useful reason. So all three become Integer, and the success test becomes `exitCode != null && SUCCESS_EXIT_VALUE == exitCode`, as in the Proxmox route.

The rethrown timeout also needs a sensible message. In the Hyper-V/EC2 route, the generic `catch (Exception e)` already uses Utils.getDescription(e), so the timeout's own description reaches the alarm with no further work. The REMOTE_LINUX_SERVER case is different. Its catch-all replaces every exception with "common.reason.logs", which would just trade one vague text for another. I add a narrower `catch (TimeoutException e)` before it that logs the exception and reports Utils.getDescription(e). Other SSH failures keep the generic text, as before. Because of handleScriptFailureOrStop, a stop request still wins over any of these failures.

On edge cases: with an empty address list the loop never runs, no timeout is recorded, and the method now returns null, so the user sees "script not successful". In practice the VM path already rejects an empty list in run. The inline path always adds exactly one entry, so this case hardly arises. If some addresses time out and a later one answers, the earlier timeouts are logged and the later result is returned, as today. Only a list where every address timed out ends in the throw, and it throws the last timeout. A genuine exit code of -1 from the script still produces the exit-code message with -1, which is now unambiguous.

Here are two examples. Take a Linux target with one entered host name, where the connection times out. Today that gives the exit-code message with -1. Afterwards it gives the description of the TimeoutException. Now take a Windows server whose agent returns a response with no exit code. Today that also gives the exit-code message with -1. Afterwards it gives the "script not successful" text. A script that exits with 3 reports exit code 3 before and after.

A test should mock the SSH layer so that every address throws TimeoutException and check that the alarm reason is not the exit-code text. It should also stub the Windows agent to return a null exit code and check for the "not successful" reason. Finally, it should confirm that a stop request during either case still yields a stopped response. The javadoc of both executors currently promises -1 in these cases, so I rewrite both to describe the null return and the rethrown timeout.

@@ -158,13 +158,18 @@
                 try {
                     // The same fixed progress value is reported before each remote execution.
                     reportProgress(request, CommonConstants.PROGRESS_10000 / 3);
-                    int exitCode = sshExecuteScript(credential, ipAddresses, actionDetails.getScriptPath(), sshPort, createStopListener(request));
-                    if (SUCCESS_EXIT_VALUE == exitCode) {
+                    Integer exitCode = sshExecuteScript(credential, ipAddresses, actionDetails.getScriptPath(), sshPort, createStopListener(request));
+                    if (exitCode != null && SUCCESS_EXIT_VALUE == exitCode) {
                         return handleSucceededAction(request);
                     } else {
-                        AbstractJobEvent event = new AlarmSr19(job, action, getFailedExitCodeErrorMessage(exitCode));
+                        AbstractJobEvent event = new AlarmSr19(job, action, getScriptResultErrorMessage(exitCode));
                         return handleScriptFailureOrStop(request, event);
                     }
+                } catch (TimeoutException e) {
+                    alerter.error(e);
+                    // Every address timed out, so the timeout itself is the reason, not an exit code.
+                    AbstractJobEvent event = new AlarmSr19(job, action, Utils.getDescription(e));
+                    return handleScriptFailureOrStop(request, event);
                 } catch (Exception e) {
                     alerter.error(e);
                     AbstractJobEvent event = new AlarmSr19(job, action, Lang.get("common.reason.logs"));
@@ -173,11 +178,11 @@
             case REMOTE_WINDOWS_SERVER:
                 try {
                     reportProgress(request, CommonConstants.PROGRESS_10000 / 3);
-                    int exitCode = windowsAgentExecuteScript(credential, ipAddresses, actionDetails.getScriptPath(), createStopListener(request));
-                    if (SUCCESS_EXIT_VALUE == exitCode) {
+                    Integer exitCode = windowsAgentExecuteScript(credential, ipAddresses, actionDetails.getScriptPath(), createStopListener(request));
+                    if (exitCode != null && SUCCESS_EXIT_VALUE == exitCode) {
                         return handleSucceededAction(request);
                     } else {
-                        AbstractJobEvent event = new AlarmSr19(job, action, getFailedExitCodeErrorMessage(exitCode));
+                        AbstractJobEvent event = new AlarmSr19(job, action, getScriptResultErrorMessage(exitCode));
                         return handleScriptFailureOrStop(request, event);
                     }
                 } catch (AgentServiceException e) {
@@ -297,17 +302,17 @@
     ) throws SiteRecoveryActionExecutionServiceException {
         try {
             reportProgress(request, CommonConstants.PROGRESS_10000 / 3);
-            int result;
+            Integer result;
             // The VM's platform chooses the agent for Windows and SSH for all other systems.
             if (vm.isWindowsPlatform()) {
                 result = windowsAgentExecuteScript(credential, ipAddresses, path, stopListener);
             } else {
                 result = sshExecuteScript(credential, ipAddresses, path, sshPort, stopListener);
             }
-            if (SUCCESS_EXIT_VALUE == result) {
+            if (result != null && SUCCESS_EXIT_VALUE == result) {
                 return handleSucceededAction(request);
             }
-            String reason = getFailedExitCodeErrorMessage(result);
+            String reason = getScriptResultErrorMessage(result);
             AbstractJobEvent event = new AlarmSr19(job, request.getSiteRecoveryActionWithDetails(), reason);
             return handleScriptFailureOrStop(request, event);
         } catch (Exception e) {
@@ -320,11 +325,12 @@
     /**
      * Tries the addresses in order and returns the exit code from the first host where the command
      * runs. Only TimeoutException moves on to the next address, and other exceptions propagate.
-     * The result is -1 when every address times out, the list is empty or no exit code comes back.
+     * When every address times out, the last TimeoutException is rethrown so the failure names the
+     * timeout. The result is null when the list is empty or no exit code comes back.
      * A PRIVATE_KEY credential uses key authentication, and every other type uses username and
      * password.
      */
-    private Integer sshExecuteScript(Credential credential, List<String> ipAddresses, String path, int sshPort, StopListener stopListener) throws InterruptedException, InvalidCredentialsException, SshCommunicationServiceException, IOException, AuthenticationMethodFailed {
+    private Integer sshExecuteScript(Credential credential, List<String> ipAddresses, String path, int sshPort, StopListener stopListener) throws InterruptedException, InvalidCredentialsException, SshCommunicationServiceException, IOException, AuthenticationMethodFailed, TimeoutException {
         EntranceCredentials entranceCredentials;
         if (CommonConstants.CREDENTIAL_TYPE.PRIVATE_KEY.equals(credential.getType())) {
             entranceCredentials = new LinuxPkiCredentials(credential.getPrivateKey(), credential.getUsername(), credential.getPassword());
@@ -333,6 +339,7 @@
         }
 
         RemoteConsoleCommunicationService ssh = RemoteConsoleCommunicationServiceFactory.create(alerter.getLogger(), null);
+        TimeoutException lastTimeout = null;
         for (String ipAddress : ipAddresses) {
             // Every host is described as UBUNTU, whatever its real distribution.
             SshConnectionInfo sshConnectionInfo = new SshConnectionInfo(ipAddress, sshPort, SshConnectionInfo.TARGET_OS.UBUNTU, entranceCredentials);
@@ -348,23 +355,26 @@
                             .setStopListener(stopListener)
                             .build(path);
                     ExecuteResponse executeResponse = ssh.execCmd(executeRequest);
-                    Integer exitCode = executeResponse.getExitCode();
-                    return exitCode != null ? exitCode : -1;
+                    return executeResponse.getExitCode();
                 } finally {
                     connection.close();
                 }
             } catch (TimeoutException e) {
                 alerter.error(e);
-            }
-        }
-        return -1;
+                lastTimeout = e;
+            }
+        }
+        if (lastTimeout != null) {
+            throw lastTimeout;
+        }
+        return null;
     }
 
     /**
      * Installs the agent once with the whole address list, runs the script through toCmdArgument
-     * so plain .ps1 paths are wrapped in powershell.exe, and returns the exit code, or -1 when
-     * there is none. cleanup runs in finally only when install returned a HostInfo, so a failed
-     * install leaves nothing to remove.
+     * so plain .ps1 paths are wrapped in powershell.exe, and returns the exit code, or null when
+     * the agent reports none. cleanup runs in finally only when install returned a HostInfo, so a
+     * failed install leaves nothing to remove.
      */
     private Integer windowsAgentExecuteScript(Credential credential, List<String> ipAddresses, String path, StopListener stopListener) throws AgentServiceException {
         HostInfo hostInfo = null;
@@ -375,13 +385,23 @@
                     stopListener
             );
             ExecuteCommandResponse response = windowsAgentService.runCommand(hostInfo, RunScriptCommandLine.toCmdArgument(path), stopListener);
-            Integer exitCode = response.getExitCode();
-            return exitCode != null ? exitCode : -1;
+            return response.getExitCode();
         } finally {
             if (hostInfo != null) {
                 windowsAgentService.cleanup(hostInfo);
             }
         }
+    }
+
+    /**
+     * A missing exit code means the script result is unknown, so it is reported as an unsuccessful
+     * run instead of as a made-up exit code.
+     */
+    private String getScriptResultErrorMessage(Integer exitCode) {
+        if (exitCode == null) {
+            return Lang.get("services.jobrunner.job.action.site.recovery.action.failed.script.not.successful");
+        }
+        return getFailedExitCodeErrorMessage(exitCode);
     }
 
     /**
